Setting the promocode button state or the promocode progress visibility to the value it was just given still costs a full round: a command is built, the replay queue is reworked and every attached view is called again. These calls probably follow text input, so runs of identical ones are likely. When such a call only repeats the newest recorded one, it should cost next to nothing and no longer reach the views. Replay for views that attach later must give the same calls in the same order, and clearing the promocode must still take effect every time.

Every method in this class follows the same routine: build a command, hand it to beforeApply, stop if no view is attached, otherwise loop over the views and finish with afterApply. Nothing in setPromocodeBtnActive or setPromocodeProgressVisible looks at the value that is already in force. Under AddToEndSingleStrategy a repeated call therefore evicts an entry from the queue only to put an equal one back, and then tells each view something it has already been told.

These two setters are where that matters most. The button state is probably recomputed whenever the promocode text changes, so typing a longer code likely produces a run of setPromocodeBtnActive(true) calls with nothing between them. The progress flag is pure display state and is cheap to compare. The cost of a single call is small, but it falls on the UI path while the user types, and the view call at the end may trigger drawing work of its own.

The condition for skipping has to be stricter than "same value as last time". The queue is ordered, and a repeated command moves to its end. If I skipped every equal value, a call made after clearPromocode would stay in front of the clear, and replay would run the two in a different order than it does now. So I skip only when the newest entry in the whole queue is already this command with this value. Evicting that entry and appending an equal one gives back the same sequence, so leaving the queue alone loses nothing.

Take a queue holding only setPromocodeBtnActive(true), with one view attached, and call it with true again. At present a second SetPromocodeBtnActiveCommand is created, the first is replaced and the view receives true once more. With the check in place, the newest entry is a SetPromocodeBtnActiveCommand whose active is true, so the method returns at once and the queue still holds that one entry. A call with false fails the comparison and goes through the normal steps.

Now take [setPromocodeBtnActive(true), clearPromocode] and call setPromocodeBtnActive(true). The newest entry is the clear, so nothing is skipped: the queue becomes [clearPromocode, setPromocodeBtnActive(true)] and the view is called, exactly as today. This matters because a view may well disable the button while it clears the field, and then the repeated true is not redundant at all.

I also consider keeping one ready-made command per value to save the allocation. That leaves the queue work and the view calls in place, and it carries a risk: the library probably remembers which command objects a detached view has already seen, so a reused object could be passed over when that view returns. Separate fields with the last values are no better, since they would not know about commands queued in between. Reading the end of the queue through currentState needs no second copy of the state. The lookup goes into a small private newestCommand function that both setters use, and an empty queue simply yields null.

With no view attached the skip is still safe, because the matching entry is already queued for the next view. clearPromocode must not get the same treatment: the user can type between two clears without any command being queued, so the second clear has real work to do. I say so in its comment, which can no longer claim the same steps as all the setters, and the header comment has to name the two exceptions as well. One thing still to be checked is that no view changes its button or progress by itself between two equal calls, since such a repeat no longer corrects it.

A test should attach a mock view and verify that two consecutive equal calls reach it once, for both setters, and that changing the value reaches it each time. It should also interleave clearPromocode between two setPromocodeBtnActive(true) calls and expect both to arrive, and expect two clears in a row to arrive twice. Finally, a view attached after a skipped repeat should receive the value exactly once on replay.

@@ -2,9 +2,10 @@
  * Implements SettingsView by recording every call as a command in the inherited queue and then
  * forwarding it to each attached view. A view that attaches later is brought up to date by
  * replaying the queue. Each of the thirteen methods builds its command, calls beforeApply, returns
- * early when no view is attached, loops over the views, then calls afterApply. All commands use
- * AddToEndSingleStrategy, so for each tag only the newest command survives, and it is moved to the
- * end of the queue.
+ * early when no view is attached, loops over the views, then calls afterApply. Two of them,
+ * setPromocodeBtnActive and setPromocodeProgressVisible, skip all of this when the newest queued
+ * command is already their own with the same value. All commands use AddToEndSingleStrategy, so for
+ * each tag only the newest command survives, and it is moved to the end of the queue.
  */
 package com.fenriro.camera.presentation.view
 
@@ -111,7 +112,22 @@
 
     }
 
+    /**
+     * Returns the command at the end of the queue, or null when nothing is queued yet. A call that
+     * would only put an equal command back in this place changes neither the queue nor the views.
+     */
+    private fun newestCommand(): ViewCommand<SettingsView>? = mViewCommands.currentState.lastOrNull()
+
+    /**
+     * An immediate repeat of the same value returns at once. If any other command was queued in
+     * between, the call runs in full, so the order of replay stays the order of the calls.
+     */
     override fun setPromocodeBtnActive(active: Boolean) {
+        val newest = newestCommand()
+        if (newest is SetPromocodeBtnActiveCommand && newest.active == active) {
+            return
+        }
+
         val command = SetPromocodeBtnActiveCommand(active)
         // beforeApply must run before the view check, because this is what places the command in
         // the queue. Because of that, a call made while no view is attached still reaches a view
@@ -152,8 +168,15 @@
      * Example: calling setPromocodeProgressVisible(true) while a code is checked, then
      * setPromocodeProgressVisible(false) when done, leaves only (false) in the queue. A view
      * recreated afterwards therefore does not get the progress shown.
+     *
+     * As in setPromocodeBtnActive, an immediate repeat of the same value returns at once.
      */
     override fun setPromocodeProgressVisible(visible: Boolean) {
+        val newest = newestCommand()
+        if (newest is SetPromocodeProgressVisibleCommand && newest.visible == visible) {
+            return
+        }
+
         val command = SetPromocodeProgressVisibleCommand(visible)
         mViewCommands.beforeApply(command)
 
@@ -169,8 +192,10 @@
     }
 
     /**
-     * This has the same order of steps as the setters. Every call moves the single clearPromocode
-     * entry to the end of the queue.
+     * This has the same order of steps as the setters, but an immediate repeat must not be skipped
+     * here: the user may have typed a new code since the last clear, and typing alone does not
+     * have to queue a command. Every call moves the single clearPromocode entry to the end of the
+     * queue.
      */
     override fun clearPromocode() {
         val command = ClearPromocodeCommand()
